Fragments built on BaseFragment can choose the theme used for their system bar icons, but they cannot ask for the bars to go away. A full-screen page, such as an image or a player, has to handle the window itself and must remember to restore the bars afterwards. Let a screen hide the status bar, the navigation bar or both through the existing bar styling, for as long as that screen is resumed, with the bars returning when it is paused or its content goes away. Screens that ask for nothing must keep today's behaviour.

The bar styling has two entry points. The parameterless SetSystemBarUi is open and passes AppThemeProvider.appTheme on, and the second overload takes an AppTheme and nothing else. From that argument it derives isDarkTheme, which decides whether the status and navigation bars get the light appearance. A subclass can therefore influence the bar icons by passing a fixed theme, and that is the only choice it has. Whether a bar is on screen at all cannot be expressed here.

The cause is simply that AppTheme is the wrong type to carry this. Hiding is independent of dark or light, so a fixed theme cannot stand in for it. A full-screen page has to build its own WindowInsetsControllerCompat next to the one used here. It also has to undo its own work, because the window belongs to the activity and outlives the fragment. A forgotten show call leaves the next screen without bars.

I want the option on the overload that takes the theme, as two booleans, hideStatusBar and hideNavigationBar, both false by default. Existing calls with one argument still compile and mean the same thing. The parameterless function also stays unambiguous, since appTheme remains a required parameter. MeFragment, which extends BaseFragment with only its ViewModel type, needs no change, and it gets no hiding unless it asks for it.

I considered a new parameter on SetFragmentContent instead. The styling composable is already the place where a screen states its wishes about the bars, though, and a second route to the same window would raise the question of which one wins. I also prefer two booleans to a new enum. The combinations are exactly the four that two flags give, and a named argument reads clearly at the call.

Adding hide calls to the existing LaunchedEffect would be the shortest way, but it does not fit. That effect is keyed on isDarkTheme, so changing a hide flag alone would not restart it, while a theme switch would hide the bars again even if the user had just brought them back. It also has no cleanup callback. A separate DisposableEffect, keyed on the activity and the two flags, keeps icon colour and visibility apart and provides onDispose.

Tying visibility to composition alone is not enough either. A fragment can be composed while it is only started, for example as a neighbouring page in a pager, and such a page must not hide the bars of the page in front. A fragment that leaves with an exit animation can also keep its composition for a while after the next screen has arrived. So I observe the fragment's own lifecycle, hiding on ON_RESUME and showing on ON_PAUSE. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME to it, so no special first call is needed.

Disposal still needs its own restore, because the content may be removed or a flag may change while the fragment stays resumed. It must not show the bars a second time after a pause, however. By then another screen may have hidden them, and a late show would undo that. A local barsHidden variable covers this: restoreBars acts only if this effect currently has the bars hidden, and then clears the variable. After a pause, onDispose only removes the observer.

Take a call of SetSystemBarUi(AppTheme.Dark). Today isDarkTheme is true and both light-appearance flags become false. With the new parameters left out, the same assignments happen, the combined bar mask is 0, and the new effect returns an empty onDispose before it creates a controller or an observer. This matters beyond saving work: a screen that asks for nothing must not call show either, since some other code may have hidden the bars on purpose.

Now take a page that wants SetSystemBarUi(AppTheme.Light, hideStatusBar = true). Today that call does not compile, and the nearest one, with only the theme, leaves the status bar in place with dark icons. With the option, the mask holds just the status bar type. On resume the status bar is hidden and the navigation bar is untouched, and on pause the status bar is shown again. If hideNavigationBar later turns true, the old effect is disposed and shows the status bar, then the new effect hides both.

The context needs care. LocalContext gives a Context, and only an Activity has a window to work on, so the helper uses a safe cast and does nothing when it yields null. This means a composition hosted with a wrapped context silently ignores the hide request. I accept that here, because failing over a cosmetic option would be worse than leaving the bars visible.

There is one limit I document rather than solve. A fragment put away with FragmentTransaction.hide stays resumed, so ON_PAUSE never arrives and its bars would stay hidden over whatever is shown next. Following that state would mean overriding onHiddenChanged in the base class and trusting every subclass to call super. A screen used that way can instead pass false while it is hidden, and the changed key restores the bars.

Pausing also happens when the whole activity is covered, for instance by a permission prompt, so the bars come back underneath it and are hidden again on return. That seems right to me. A user who has brought the bars back by a swipe keeps them until the next resume, because neither recomposition nor a theme change restarts the effect. Dialogs have their own window, so the bars probably reappear while one is open, and this still has to be checked on a device.

The comments need to follow. The file header describes bar styling as transparency plus icon choice, so it should mention hiding. The comment on the parameterless SetSystemBarUi says that an override may pass a fixed theme, and it should add that an override may hide bars too. The overload with the theme needs its own description of the flags, the resumed period and the FragmentTransaction.hide case. The imports grow by DisposableEffect, WindowInsetsCompat, Lifecycle and LifecycleEventObserver, all from libraries already in use here.

A test should host a small fragment in an activity and pin down five things. With default arguments, bars hidden beforehand by other code stay hidden. With hideStatusBar set, only the status bar disappears on resume and returns on pause. A fragment held at the started state hides nothing. Turning the flag off while resumed brings the bar back. Finally, after a pause, bars hidden by somebody else must survive the disposal of the first fragment's content, which is the case barsHidden exists for. I would also try a move between two full-screen fragments by hand, because that result depends on the first being paused before the second resumes.

@@ -4,7 +4,8 @@
  * SetFragmentContent is the single entry point: it runs the bar-styling composable, then the
  * caller's content, then DialogUi fed by vm.dialogState, so reading vm there creates the ViewModel
  * on first composition. Bar styling makes both system bars transparent and picks dark or light bar
- * icons from the app theme. The dialog renders only the sections whose text is non-empty, so one
+ * icons from the app theme; a screen can also ask for the status bar, the navigation bar or both to
+ * be hidden while it is resumed. The dialog renders only the sections whose text is non-empty, so one
  * state type covers messages, loading popups and confirm prompts.
  */
 package com.dratebex.yunshi.ui.base
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dratebex.yunshi.provider.AppThemeProvider
 import com.dratebex.yunshi.ui.logic.AppTheme
@@ -78,13 +83,28 @@
 
     /**
      * Default bar styling for SetFragmentContent; it reads AppThemeProvider.appTheme during
-     * composition, and a subclass can override it to pass a fixed theme.
+     * composition, and a subclass can override it to pass a fixed theme or to hide bars.
      */
     @Composable
     protected open fun SetSystemBarUi() = SetSystemBarUi(AppThemeProvider.appTheme)
 
-    @Composable
-    protected fun SetSystemBarUi(appTheme: AppTheme) {
+    /**
+     * Styles the bars for appTheme and optionally hides them, e.g. for a full-screen image page:
+     * SetSystemBarUi(AppTheme.Dark, hideStatusBar = true, hideNavigationBar = true).
+     *
+     * Bars are hidden only while this fragment is resumed; they are shown again when it is paused,
+     * when the flag goes back to false or when the content leaves the composition. With both flags
+     * false the visibility of the bars is never touched.
+     *
+     * A fragment put away with FragmentTransaction.hide stays resumed, so such a screen has to pass
+     * false itself while it is hidden.
+     */
+    @Composable
+    protected fun SetSystemBarUi(
+        appTheme: AppTheme,
+        hideStatusBar: Boolean = false,
+        hideNavigationBar: Boolean = false
+    ) {
         val mContext = LocalContext.current
         val isDarkTheme = appTheme == AppTheme.Dark
         // Keyed on the dark flag, so the window is reconfigured once per switch between Dark and
@@ -105,6 +125,59 @@
                 windowCompat.isAppearanceLightNavigationBars = !isDarkTheme
             }
         }
+        HideSystemBarsWhileResumed(hideStatusBar, hideNavigationBar)
+    }
+
+    // Kept apart from the icon styling, so a theme switch does not hide bars again that the user
+    // has just brought back.
+    @Composable
+    private fun HideSystemBarsWhileResumed(hideStatusBar: Boolean, hideNavigationBar: Boolean) {
+        val activity = LocalContext.current as? Activity
+        DisposableEffect(activity, hideStatusBar, hideNavigationBar) {
+            val bars = systemBarMask(hideStatusBar, hideNavigationBar)
+            // Nothing to hide or no window to hide it in: leave the bars as they are.
+            if (activity == null || bars == 0) {
+                return@DisposableEffect onDispose { }
+            }
+            val window = activity.window
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            // True only while this effect keeps the bars hidden. A disposal that comes after the
+            // pause then does not show bars which the next screen has hidden in the meantime.
+            var barsHidden = false
+
+            fun restoreBars() {
+                if (barsHidden) {
+                    insetsController.show(bars)
+                    barsHidden = false
+                }
+            }
+
+            // An observer added to a resumed lifecycle receives ON_RESUME at once, so the first
+            // composition needs no separate call.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        insetsController.hide(bars)
+                        barsHidden = true
+                    }
+                    Lifecycle.Event.ON_PAUSE -> restoreBars()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                restoreBars()
+            }
+        }
+    }
+
+    // Combines the selected bars into one inset type mask; 0 means that no bar is selected.
+    private fun systemBarMask(statusBar: Boolean, navigationBar: Boolean): Int {
+        var mask = 0
+        if (statusBar) mask = mask or WindowInsetsCompat.Type.statusBars()
+        if (navigationBar) mask = mask or WindowInsetsCompat.Type.navigationBars()
+        return mask
     }
 
     @Composable
